The notification rule details screen cannot be laid out a second time. Calling initializeAndLayoutComponents again, for example after the screen has been given another rule, adds a second inner panel next to the first one. Both stay on screen, but validation, CRUD and report calls only reach the newer panel, so edits made in the old one are silently ignored. Re-running layout should replace the previous details panel, so exactly one panel built from the current rule is shown, and that is the panel all calls go to.

The method initializeAndLayoutComponents sets a GridLayout(1, 1), builds the inner panel through createPanel, initialises it and adds it to this container. Nothing in the method looks at what is already in the container. The first call works. A second call leaves the earlier panel where it is and adds the new one beside it, while mainPanel is reassigned to the new instance.

The layout makes this visible. GridLayout keeps the row count fixed and works out the columns from the number of components. With one row and two components it lays out two columns. So after a second call the old and the new details panel share the width side by side. With a third call there are three columns, and so on.

The worse part is the forwarding. validateScreen, getCRUDTO, getNotificationRule, fetchReportTO and the others all go through mainPanel, which now points only at the latest panel. A user who types into the panel on the left is editing an object that no caller reads. That panel's values are never validated or saved, and nothing on the screen shows which panel counts.

Relayout is a reasonable thing to ask for here. Subclasses read the protected notificationRule field inside createPanel, and both value and non-value rule screens build their panel that way. The field comment says that reassigning the rule after layout does not change the object the panel was given. So the only way to show another rule in an existing screen is to set the rule and lay out again, and that path is exactly the one that duplicates the panel.

I want re-running layout to swap panels, not to stack them. I'll build and initialise the new panel first, and only then remove the previous mainPanel from the container, add the new one and call revalidate and repaint so Swing lays it out again. This order matters. If createPanel or the inner initializeAndLayoutComponents throws, the old panel is still in place and mainPanel still points at it. The screen stays consistent instead of going empty or holding a half-built panel.

I thought about another approach: having setNotificationRule rebuild the panel itself once layout has run. I'm not doing it. The screen lifecycle probably calls fetchInitializationData and setInitializationDataOnScreen after layout, and a panel rebuilt quietly inside a setter would skip those steps. It would also change the behaviour of a setter that callers today use only before layout. Keeping the rebuild in initializeAndLayoutComponents means the caller stays in charge of the order of steps. The existing contract also stays as it is: set the rule before layout.

Some things don't change. Setting the layout again on each call is harmless, because a fresh GridLayout(1, 1) is identical and the container is emptied of the old panel before the new one goes in. The first call behaves as before, since there is no previous panel to remove. The revalidate and repaint calls are only extra work in that case. The forwarding methods, their return values and the cast in getNotificationRule are untouched. The header comment and the field comment need updating so they describe relayout as the way to pick up a new rule. I'll also document on setNotificationRule that it takes effect at the next layout.

Here is an example with a screen reused for a second rule. Today, after setNotificationRule(ruleA), initializeAndLayoutComponents(), setNotificationRule(ruleB) and initializeAndLayoutComponents(), getComponentCount() is 2. The grid shows two columns, and getCRUDTO comes only from the ruleB panel. After the change the same sequence leaves getComponentCount() at 1. The single visible child is the ruleB panel, and it is the one mainPanel forwards to. A plain single layout gives one child and the same mainPanel before and after.

A test should lay out twice and check that the container holds exactly one component and that it is the instance getCRUDTO delegates to. A second test should have createPanel throw on the second call and check that the first panel is still the only child and still receives validateScreen.

@@ -4,7 +4,9 @@
  * and action calls to it. The rule must be set with setNotificationRule before
  * initializeAndLayoutComponents, because subclasses read the protected notificationRule field
  * inside createPanel. Every forwarding method needs layout to have run, since mainPanel is null
- * until then.
+ * until then. To show another rule on an existing screen, set it and call
+ * initializeAndLayoutComponents again: the previous inner panel is replaced, never kept beside the
+ * new one, so exactly one panel is visible and it is the one all calls are forwarded to.
  */
 package za.co.sb.admin.client.cva.notification.rule;
 
@@ -27,19 +29,36 @@
     return this.mainPanel.fetchReportTO(objectFromSetup, action);
   }
 
+  /**
+   * The only inner panel in this container; replaced, not added to, when layout runs again.
+   */
   private P mainPanel;
 
   /**
    * Read by subclasses when createPanel builds the inner panel; reassigning it after layout does
-   * not change the object that panel was given.
+   * not change the object that panel was given until initializeAndLayoutComponents runs again.
    */
   protected NotificationRuleTO notificationRule;
 
   public void initializeAndLayoutComponents() {
     this.setLayout(new GridLayout(1, 1));
-    this.mainPanel = createPanel();
-    this.mainPanel.initializeAndLayoutComponents();
+    P newPanel = createPanel();
+    newPanel.initializeAndLayoutComponents();
+    replaceMainPanel(newPanel);
+  }
+
+  /**
+   * Swaps in a fully initialised panel. The old panel is removed only once the new one is ready,
+   * so a failure while building leaves the previous panel shown and forwarded to.
+   */
+  private void replaceMainPanel(P newPanel) {
+    if (this.mainPanel != null) {
+      this.remove(this.mainPanel);
+    }
+    this.mainPanel = newPanel;
     this.add(this.mainPanel);
+    this.revalidate();
+    this.repaint();
   }
 
   @Override
@@ -65,6 +84,9 @@
     this.mainPanel.notifyAction(actionKey);
   }
 
+  /**
+   * Takes effect at the next initializeAndLayoutComponents call, which rebuilds the inner panel.
+   */
   public void setNotificationRule(NotificationRuleTO notificationRule) {
     this.notificationRule = notificationRule;
   }
